Building the search screen binding repeats the same two-step ritual for every required child: first store the resource id in a shared variable, then look the view up through that variable. The order matters, and nothing enforces it. A forgotten or misplaced assignment makes the lookup fetch the previous view, or makes the failure message name the wrong one. Please remove this duplication, so that each lookup states its own id once and the reported id always belongs to the lookup that failed. Lookup order, view types, exceptions and the resulting binding must stay as they are.

The present code keeps one mutable local, `id`, and uses it for two purposes at once. It is the argument of every `view.findViewById` call, and it is also the record of which view is missing when a null check fails. Each required child therefore takes an assignment to `id`, a lookup that reads `id`, and a null check that opens the next level of nesting.

The awkward part is the link between the first two steps. The assignment has to come just before the lookup, and the only thing that says so is a comment at the top of the method. That comment even describes the mistake it is warning about, namely an assignment placed after its `findViewById`. The compiler accepts every wrong order, because `id` is always an initialised `Int`.

A wrong order does more than spoil the message. Suppose somebody leaves out `id = R.id.header_title` while rearranging the header lookups. Then `view.findViewById<AppCompatTextView>(id)` runs with `id` still equal to `R.id.header_left_action`. That view has just been found and is looked up as an `AppCompatTextView` too, so the null check probably passes and `headerTitle` silently refers to the left action.

The cause is that a call site says `(id)` instead of saying which view it wants. I want each call site to name its resource, and I want the recording of that resource to happen in exactly one place. A local function inside `invoke` does both: `find` takes the id as `childId`, stores it in `id`, and then calls `findViewById` with that same `childId`. A lookup can no longer run without recording its own id, and the two values cannot differ.

I make it a local function rather than a private method because it needs both `view` and the mutable `id`. A private method would have to receive the root on every call and would need some other way to report the last id, for example a property on the class. That would be worse, because one factory instance is meant to be usable for many fragments, and a property would give it state between calls. As a local, `id` starts afresh with each `invoke`.

The other option the code suggests is to have the helper throw as soon as a view is missing, which would also make the nesting unnecessary. That is attractive, but it moves the point of failure and touches every level down to the constructor call. It is a larger restructuring than the duplicated id handling calls for. I keep the null checks and their nesting, so the control flow is the same and the change can be checked one lookup at a time. Flattening remains possible later, and it would be easier with a single lookup function in place.

The types need some care. `find` is declared as `fun <T : View> find(childId: Int): T?`, so it needs an import of `android.view.View` for the bound. The nullable return type states what `findViewById` does when nothing in the tree has the id. Each result that is kept goes into a `val` and is tested with `!= null` before anything deeper runs, so Kotlin smart-casts it to the non-null type inside the block. The values can still be passed on where non-null views are expected.

The type argument still does not filter anything. Inside `find` the type parameter is erased to its bound, so a view of another class comes back as it does today, and the cast happens where the caller stores the value under a concrete type. A `dates_list` that is not a `RecyclerView` therefore still fails with a cast error when `datesList` is assigned. I move the comment that explains this next to the `findViewById` call it describes and word it for any caller.

For the same reason I carry over every type argument exactly, including those of the presence-only checks. `top_action_filters_clear_text` is checked as an `AppCompatImageView`, although its name suggests a text view. It may be a slip, but nothing is stored from that lookup, and changing the type is not part of removing the duplication. I leave it as it stands.

The variable needs an initial value, because a local that a nested function assigns has to be initialised first. I use `View.NO_ID` instead of `R.id.dates_list`. Starting with a real id would state `dates_list` twice and bring back a small piece of what I am removing. The placeholder is never reported, since the first call to `find` overwrites it before the first null check can fail.

Two examples show that the outcome is the same. If the layout lacks both `header` and `search_toolbar`, the present code sets `id` to `R.id.header`, gets null, skips everything deeper and reaches the throw with that id. With `find<ConstraintLayout>(R.id.header)`, the function sets `id` to `R.id.header` and returns null, and the same check fails. `search_toolbar` is never looked up in either case. If only `dates_list` is missing, the present code arrives at the throw with the value `id` was initialised to, while the new code arrives there with the value stored by the first `find` call. Both values are `R.id.dates_list`.

Some comments have to follow the code. The explanation of why `id` is reassigned before each lookup becomes a description of what `id` holds and why `find` records it first. The advice near the last lookup says that another required view costs one more id assignment, lookup and null check; the assignment no longer belongs there, so it should mention only the lookup and the null check. The remaining notes between lookups, about presence-only ids, the order of reporting, the lists that differ only by id, and `SearchResultsView`, still hold and now sit directly above the call they describe.

The remaining risk is a slip in the mechanical conversion, because a swapped id between two lookups of the same type still compiles. The worst candidates are the lists, such as `suggestions_list` and `top_action_list`, and the pair `top_action_filters_container` and `top_action_filters_recycler`, which are both `LinearLayoutCompat`. I check each converted call against the id that was assigned directly before the old lookup, and I keep the sequence unchanged so that the two can be compared side by side.

A test should pin down the two results that matter. With a complete view tree, each view held by the binding should be the one with the expected id, which catches a swap between views of the same type. With one required child left out at a time, the exception should name exactly that child, including presence-only ones such as `cancel_btn`. One further case with two children missing, for instance `header` and `search_toolbar`, should report `header` and so fix the order of the lookups.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.evsatro.ui.photos.search
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,124 +36,100 @@
         // called only after onCreateView has returned a view and before onDestroyView; every
         // lookup below searches this one root and its descendants.
         val view = fragment.requireView()
-        // id is reassigned just before each lookup so that, when a check fails, it still holds the
-        // id that was missing and the final message can name it; an assignment placed after its
-        // findViewById would make the message name the previous view instead.
-        var id = R.id.dates_list
-        // findViewById matches by id alone and returns null when nothing in the tree has it; the
-        // type argument does not filter, so a view of another class under this id is still
-        // returned and fails the cast when stored as RecyclerView.
-        val datesList = view.findViewById<RecyclerView>(id)
+        // Holds the id of the most recent lookup so that, when a check fails, the final message can
+        // name the view that was missing; the first lookup overwrites the initial value.
+        var id = View.NO_ID
+
+        // Every required child is looked up through this function. It records the id before
+        // searching, so the recorded id always belongs to the latest lookup and no call site has
+        // to keep the two in step.
+        fun <T : View> find(childId: Int): T? {
+            id = childId
+            // findViewById matches by id alone and returns null when nothing in the tree has it;
+            // the type argument does not filter, so a view of another class under this id is still
+            // returned and fails the cast where the caller stores it under its own type.
+            return view.findViewById<T>(childId)
+        }
+
+        val datesList = find<RecyclerView>(R.id.dates_list)
         // Worked case: with no dates_list in the layout this test fails, nothing nested inside
         // runs, and control reaches the throw with id still equal to R.id.dates_list.
         if (datesList != null) {
             // The progress bar is the ContentLoadingProgressBar from this app's ui.view package,
             // per the import above, not the AndroidX class with the same simple name.
-            id = R.id.empty_progress_bar
-            val emptyProgressBar = view.findViewById<ContentLoadingProgressBar>(id)
+            val emptyProgressBar = find<ContentLoadingProgressBar>(R.id.empty_progress_bar)
             if (emptyProgressBar != null) {
-                id = R.id.photos_list
-                val photosList = view.findViewById<RecyclerView>(id)
+                val photosList = find<RecyclerView>(R.id.photos_list)
                 if (photosList != null) {
-                    id = R.id.back_btn
                     // back_btn is checked for presence only: its absence stops the binding with
                     // the usual exception, but no reference is kept or passed on. The same holds
                     // for header_left_action, no_photos_img, no_photos_txt, cancel_btn and the
                     // five top_action_filters_clear_ child ids add, counter, filter, image and
                     // text.
-                    if (view.findViewById<AppCompatImageView>(id) != null) {
-                        id = R.id.header
+                    if (find<AppCompatImageView>(R.id.back_btn) != null) {
                         // The order of lookups decides which view the exception reports when
                         // several are missing: the first one in this sequence wins, so with both
                         // header and search_toolbar absent the message names header.
-                        val header = view.findViewById<ConstraintLayout>(id)
+                        val header = find<ConstraintLayout>(R.id.header)
                         if (header != null) {
-                            id = R.id.header_left_action
-                            if (view.findViewById<AppCompatTextView>(id) != null) {
-                                id = R.id.header_title
-                                val headerTitle = view.findViewById<AppCompatTextView>(id)
+                            if (find<AppCompatTextView>(R.id.header_left_action) != null) {
+                                val headerTitle = find<AppCompatTextView>(R.id.header_title)
                                 if (headerTitle != null) {
-                                    id = R.id.header_title_container
-                                    val headerTitleContainer = view.findViewById<LinearLayoutCompat>(id)
+                                    val headerTitleContainer = find<LinearLayoutCompat>(R.id.header_title_container)
                                     if (headerTitleContainer != null) {
-                                        id = R.id.linear_layout
-                                        val linearLayout = view.findViewById<ConstraintLayout>(id)
+                                        val linearLayout = find<ConstraintLayout>(R.id.linear_layout)
                                         if (linearLayout != null) {
-                                            id = R.id.no_photos_img
-                                            if (view.findViewById<AppCompatImageView>(id) != null) {
-                                                id = R.id.no_photos_txt
-                                                if (view.findViewById<AppCompatTextView>(id) != null) {
-                                                    id = R.id.nested_scroll
-                                                    val nestedScroll = view.findViewById<NestedScrollableLayout>(id)
+                                            if (find<AppCompatImageView>(R.id.no_photos_img) != null) {
+                                                if (find<AppCompatTextView>(R.id.no_photos_txt) != null) {
+                                                    val nestedScroll = find<NestedScrollableLayout>(R.id.nested_scroll)
                                                     if (nestedScroll != null) {
-                                                        id = R.id.recyclerView
                                                         // Five lookups store a RecyclerView: dates_list,
                                                         // photos_list, recyclerView, suggestions_list and
                                                         // top_action_list. They differ only by id, so a
                                                         // wrong id here would still bind a list, just the
                                                         // wrong one.
-                                                        val recyclerView = view.findViewById<RecyclerView>(id)
+                                                        val recyclerView = find<RecyclerView>(R.id.recyclerView)
                                                         if (recyclerView != null) {
-                                                            id = R.id.section_title_faces
-                                                            val titleFaces = view.findViewById<AppCompatTextView>(id)
+                                                            val titleFaces = find<AppCompatTextView>(R.id.section_title_faces)
                                                             if (titleFaces != null) {
-                                                                id = R.id.section_title_videos
-                                                                val titleVideos = view.findViewById<AppCompatTextView>(id)
+                                                                val titleVideos = find<AppCompatTextView>(R.id.section_title_videos)
                                                                 if (titleVideos != null) {
-                                                                    id = R.id.suggestions_list
-                                                                    val sugestionsList = view.findViewById<RecyclerView>(id)
+                                                                    val sugestionsList = find<RecyclerView>(R.id.suggestions_list)
                                                                     if (sugestionsList != null) {
-                                                                        id = R.id.no_results_text
-                                                                        val noResultsTxt = view.findViewById<AppCompatTextView>(id)
+                                                                        val noResultsTxt = find<AppCompatTextView>(R.id.no_results_text)
                                                                         if (noResultsTxt != null) {
-                                                                            id = R.id.cancel_btn
-                                                                            if (view.findViewById<AppCompatImageView>(id) != null) {
-                                                                                id = R.id.search_results
+                                                                            if (find<AppCompatImageView>(R.id.cancel_btn) != null) {
                                                                                 // SearchResultsView needs no import because Kotlin
                                                                                 // resolves it from this same package; it is found
                                                                                 // and checked like the framework views.
-                                                                                val searchResults = view.findViewById<SearchResultsView>(id)
+                                                                                val searchResults = find<SearchResultsView>(R.id.search_results)
                                                                                 if (searchResults != null) {
-                                                                                    id = R.id.search_toolbar
-                                                                                    val searchToolbar = view.findViewById<ConstraintLayout>(id)
+                                                                                    val searchToolbar = find<ConstraintLayout>(R.id.search_toolbar)
                                                                                     if (searchToolbar != null) {
-                                                                                        id = R.id.search_title
-                                                                                        val searchTitle = view.findViewById<AppCompatTextView>(id)
+                                                                                        val searchTitle = find<AppCompatTextView>(R.id.search_title)
                                                                                         if (searchTitle != null) {
-                                                                                            id = R.id.top_action_filters_clear
-                                                                                            val topActionFiltersClear = view.findViewById<ConstraintLayout>(id)
+                                                                                            val topActionFiltersClear = find<ConstraintLayout>(R.id.top_action_filters_clear)
                                                                                             if (topActionFiltersClear != null) {
-                                                                                                id = R.id.top_action_filters_clear_add
-                                                                                                if (view.findViewById<AppCompatImageView>(id) != null) {
-                                                                                                    id = R.id.top_action_filters_clear_counter
-                                                                                                    if (view.findViewById<AppCompatTextView>(id) != null) {
-                                                                                                        id = R.id.top_action_filters_clear_filter
-                                                                                                        if (view.findViewById<AppCompatImageView>(id) != null) {
-                                                                                                            id = R.id.top_action_filters_clear_image
-                                                                                                            if (view.findViewById<AppCompatImageView>(id) != null) {
-                                                                                                                id = R.id.top_action_filters_clear_text
-                                                                                                                if (view.findViewById<AppCompatImageView>(id) != null) {
-                                                                                                                    id = R.id.top_action_filters_container
-                                                                                                                    val topActionFiltersContainer = view.findViewById<LinearLayoutCompat>(id)
+                                                                                                if (find<AppCompatImageView>(R.id.top_action_filters_clear_add) != null) {
+                                                                                                    if (find<AppCompatTextView>(R.id.top_action_filters_clear_counter) != null) {
+                                                                                                        if (find<AppCompatImageView>(R.id.top_action_filters_clear_filter) != null) {
+                                                                                                            if (find<AppCompatImageView>(R.id.top_action_filters_clear_image) != null) {
+                                                                                                                if (find<AppCompatImageView>(R.id.top_action_filters_clear_text) != null) {
+                                                                                                                    val topActionFiltersContainer = find<LinearLayoutCompat>(R.id.top_action_filters_container)
                                                                                                                     if (topActionFiltersContainer != null) {
-                                                                                                                        id = R.id.top_action_filters_recycler
-                                                                                                                        val topActionFiltersRecycler = view.findViewById<LinearLayoutCompat>(id)
+                                                                                                                        val topActionFiltersRecycler = find<LinearLayoutCompat>(R.id.top_action_filters_recycler)
                                                                                                                         if (topActionFiltersRecycler != null) {
-                                                                                                                            id = R.id.top_action_filters_scroll
-                                                                                                                            val topActionFiltersScrollView = view.findViewById<NestedScrollViewIntercepted>(id)
+                                                                                                                            val topActionFiltersScrollView = find<NestedScrollViewIntercepted>(R.id.top_action_filters_scroll)
                                                                                                                             if (topActionFiltersScrollView != null) {
-                                                                                                                                id = R.id.top_action_header
-                                                                                                                                val topActionHeader = view.findViewById<LinearLayoutCompat>(id)
+                                                                                                                                val topActionHeader = find<LinearLayoutCompat>(R.id.top_action_header)
                                                                                                                                 if (topActionHeader != null) {
-                                                                                                                                    id = R.id.top_action_list
-                                                                                                                                    val topActionList = view.findViewById<RecyclerView>(id)
+                                                                                                                                    val topActionList = find<RecyclerView>(R.id.top_action_list)
                                                                                                                                     if (topActionList != null) {
-                                                                                                                                        // Adding another required view means one more id
-                                                                                                                                        // assignment, lookup and null check at this depth,
-                                                                                                                                        // plus an argument at the matching position in the
-                                                                                                                                        // constructor call if the binding keeps it.
-                                                                                                                                        id = R.id.top_action_list_container
-                                                                                                                                        val topActionListContainer = view.findViewById<LinearLayoutCompat>(id)
+                                                                                                                                        // Adding another required view means one more lookup
+                                                                                                                                        // and null check at this depth, plus an argument at
+                                                                                                                                        // the matching position in the constructor call if
+                                                                                                                                        // the binding keeps it.
+                                                                                                                                        val topActionListContainer = find<LinearLayoutCompat>(R.id.top_action_list_container)
                                                                                                                                         // Passing this last check means all 33 lookups
                                                                                                                                         // succeeded. The root cast below then runs; a root
                                                                                                                                         // of another class raises ClassCastException instead
